The bit iterator can only be walked one position at a time. A caller who wants the first set bit at or after some position, for example to intersect two bit sets or resume from an offset, has to call next() for every position in between. That includes every position of a long open-ended range and every bit of words that lie wholly below the target. Add a public skipTo(int) operation that moves the iterator forward to the first set bit at or after a given position and reports whether one exists. Existing next() and hasNext() behaviour must stay exactly as it is.

The iterator works in one of two states at a time, and any skip operation has to respect both. When a run has just been loaded and nextIndex is below rangeEnd, the iterator is draining a block of consecutive positions. When that block is done, it scans 64-bit words pulled from the LongBitSet, and each loaded word sets wordBase to the old nextIndex and moves nextIndex forward by 64. findNext always drains the range before calling advanceWord, and loadRun is only reached once advanceWord reports nothing left. So while hasNextValue is true, exactly one thing holds: either hasPendingBit() is true and currentWord is zero, or currentWord is non-zero and nextIndex equals wordBase + 64.

The only way forward today is next(), one position per call. Take an open-ended run with wordIndex 2 loaded at position 0. It gives rangeEnd 128, so reaching position 150 costs 128 calls just to drain the range. The words behind it then have to be scanned bit by bit. The positions are produced, handed to the caller and thrown away. For a bit-set iterator that is a real gap, because jumping to a target is the basic step of intersecting sets or resuming a scan.

I want a public method, skipTo(target), that leaves the iterator so that the next next() returns the first set position greater than or equal to target. It should return the same flag hasNext() would then return. A target at or behind the next position should change nothing. That way a caller can call skipTo freely without checking where the iterator stands.

I handle each state where it lives. For the pending range, one small helper, trimRange, covers both outcomes. If target is below rangeEnd, the range still has something to offer, and nextIndex becomes the larger of itself and target. Using the larger value is what keeps a backward target harmless. If target is at or past rangeEnd, the whole remaining range lies below the target, so nextIndex is set to rangeEnd. That is exactly the value it would have after draining the range by hand. Word scanning then resumes from the correct base.

For the current word, trimWord computes the offset of target from wordBase. An offset of zero or less means every remaining bit is already at or after target, so nothing changes. An offset below 64 clears the low bits with a mask of -1L shifted left by the offset. The shift stays in range because the offset lies between 1 and 63. An offset of 64 or more empties the word. The helper reports whether any bit survives. With the earlier numbers, say the first word after the range holds 0b1010 at wordBase 128, giving positions 129 and 131. A target of 130 gives offset 2, the mask keeps only bit 3, and next() returns 131. A target of 150 gives offset 22, the word becomes zero, and the search moves on.

Once the current range and word have nothing left below the target, whole words that end at or before target can be skipped without reading them. skipWords computes how many 64-bit words fit between nextIndex and target and caps that at wordCount - wordIndex, the words left in the current run. It advances wordIndex by that count and nextIndex by 64 times that count. This mirrors what advanceWord does per word, minus the getWord call. The next word that does get loaded therefore still receives the right wordBase. If target is not ahead of nextIndex the helper does nothing, which also covers the case where integer division of a negative gap would round toward zero.

After skipping, skipTo calls findNext and stores its result in hasNextValue. findNext either drains a fresh range, loads the next non-zero word, or pulls further runs from the source. That result may still sit partly below target, so skipTo loops. It trims again, skips words again, and looks again, until a trim succeeds or findNext reports the end. Every pass either returns or lets findNext consume at least one word or run, so the loop ends. Continuing the example with target 150: the range is cut at 128, no whole word fits between 128 and 150, findNext loads the word at wordBase 128, trimWord empties it, and skipWords finds nextIndex 192 already past target. findNext then loads the following word or run.

I considered extending findNext with a target parameter instead. But findNext is public and next() relies on its current meaning, and threading a target through advanceWord would make the hot per-bit path carry a comparison it never needs. Keeping the new logic in separate helpers leaves next(), findNext and advanceWord untouched. The only new cost falls on callers of skipTo.

I also thought about skipping whole runs without asking for words, but loadRun does not read any words. It only sets rangeEnd, nextIndex, wordIndex and wordCount. A run lying entirely below the target therefore costs at most one findNext pass. skipWords then passes its remaining words, so there is nothing to gain from treating runs specially.

There are some edge cases. A target inside a closed run never applies, because loadRun jumps nextIndex to rangeEnd for those and hasPendingBit is false. skipTo on an exhausted iterator returns false at once, because the loop condition is hasNextValue. A target equal to the next position, in either state, returns true without touching anything. In trimRange, target equal to nextIndex keeps nextIndex, and in trimWord an offset of zero returns early. The defensive else path also holds: when skipTo is not in a pending range, currentWord is non-zero, because hasNextValue is true. So trimWord's early true is never claimed for an empty word.

Two comments need mending. The field comment on nextIndex only says it is the next bit position. The skip logic depends on it also being the base of the next word to load while words are scanned, so I spell that out. The comment in advanceWord says each loaded word moves nextIndex by 64 to keep positions contiguous. Skipped words now move it as well, so the comment should say so. The file header and class documentation gain a sentence about skipping, so the overview still describes everything the class does.

Tests should pin a few things down. First, skipTo followed by repeated next() must yield exactly the suffix, at or after target, of what plain iteration yields. This should hold across open-ended ranges, closed runs, empty words and multiple runs. Second, backward and equal targets must change nothing. Third, a target inside a word must mask correctly at offsets 1 and 63. Fourth, a target past the last set bit must return false and leave hasNext() false. Finally, a target that lands exactly on rangeEnd or on a word boundary is where an off-by-one would most likely hide.

@@ -3,6 +3,8 @@
  * yields a block of consecutive positions or skips past them, and then points at 64-bit words in
  * the LongBitSet whose set bits are scanned one by one. findNext always locates the next position
  * ahead of time, so hasNext returns a cached flag and next both returns a value and looks ahead.
+ * skipTo moves forward to a target position by cutting the pending range, masking the current word
+ * and passing whole words that end before the target without reading them.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
  * Iterator over bits contained in words found by source.
  * This iterator produces stream of absolute bits positions.
  * Each position represent index of set bit counted from underlying word index multiplied by bits count in single word and summed with current bit index within this word.
+ * <p>
+ * Positions are produced in ascending order, so the iterator can also be moved forward to the first set bit at or after a given position with {@link #skipTo(int)}.
  *
  * @see RunSource
  */
@@ -20,7 +24,7 @@
     private final LongBitSet words;
     private final RunSource source;
 
-    // absolute index of next bit position
+    // absolute index of next bit position; while words are scanned it is the base of the next word to load
     private int nextIndex;
 
     // index of next word to fetch from words
@@ -86,6 +90,32 @@
         return wordBit;
     }
 
+    /**
+     * Moves this iterator forward so that the next call to {@link #next()} returns the first set bit position that is
+     * greater than or equal to the given target.
+     * Positions below the target are dropped without being produced. A target that is not ahead of the next position
+     * leaves the iterator unchanged.
+     *
+     * @param target the smallest absolute bit position that may be produced next
+     * @return true if a set bit at or after target is available
+     */
+    public boolean skipTo(final int target) {
+        while (hasNextValue) {
+            if (hasPendingBit()) {
+                if (trimRange(target)) {
+                    return true;
+                }
+            } else if (trimWord(target)) {
+                return true;
+            }
+            // Nothing at or after target remains in the current range or word, so words that end at or before
+            // target are passed without loading them before the next lookup.
+            skipWords(target);
+            hasNextValue = findNext();
+        }
+        return false;
+    }
+
     /* ---------------------------------- Internal logic -------------------------------------------------------------*/
 
     /**
@@ -113,13 +143,29 @@
     }
 
     /**
+     * Drops positions below target from the pending range.
+     *
+     * @param target the smallest position to keep
+     * @return true if the range still holds a position at or after target
+     */
+    private boolean trimRange(final int target) {
+        if (target < rangeEnd) {
+            nextIndex = Math.max(nextIndex, target);
+            return true;
+        }
+        // The whole remaining range lies below target; word scanning resumes at rangeEnd.
+        nextIndex = rangeEnd;
+        return false;
+    }
+
+    /**
      * Moves to next word while current word does not contain more set bits.
      *
      * @return true if current word contains set bits
      */
     private boolean advanceWord() {
-        // Empty words are skipped. Each loaded word moves nextIndex forward by 64, so word
-        // positions stay contiguous.
+        // Empty words are skipped. Each loaded or skipped word moves nextIndex forward by 64, so
+        // word positions stay contiguous.
         while (currentWord == 0 && wordIndex < wordCount) {
             currentWord = words.getWord(wordIndex++);
             wordBase = nextIndex;
@@ -127,6 +173,41 @@
             nextIndex = (wordBase + 64);
         }
         return currentWord != 0;
+    }
+
+    /**
+     * Drops bits below target from the current word.
+     *
+     * @param target the smallest position to keep
+     * @return true if the current word still holds a set bit at or after target
+     */
+    private boolean trimWord(final int target) {
+        final int offset = target - wordBase;
+        if (offset <= 0) {
+            return true;
+        }
+        if (offset < 64) {
+            // Clears the bits of the current word that lie below target.
+            currentWord &= -1L << offset;
+        } else {
+            currentWord = 0;
+        }
+        return currentWord != 0;
+    }
+
+    /**
+     * Passes words of the current run that end at or before target without loading them.
+     *
+     * @param target the smallest position to keep
+     */
+    private void skipWords(final int target) {
+        if (target <= nextIndex) {
+            return;
+        }
+        // 64 bits per word
+        final int skipped = Math.min(wordCount - wordIndex, (target - nextIndex) / 64);
+        wordIndex += skipped;
+        nextIndex += skipped * 64;
     }
 
     /**
